Each of the four input listeners on the registration screen spells out empty `beforeTextChanged` and `onTextChanged` callbacks just to reach `afterTextChanged`. That is about thirty lines of boilerplate, and it hides the only logic that matters: the clear icons and the input check. The listeners should state only their after-change behaviour, and the screen should keep working exactly as it does today.

`initListener` attaches four anonymous `TextWatcher`s, to `snsCodeInput`, `extraInput`, `passwordInput` and `phoneInput`. Each one implements the full interface. `beforeTextChanged` and `onTextChanged` are empty in all four. The phone watcher even pads its empty bodies with blank lines, so the four copies are not quite identical. All the real work is in `afterTextChanged`:
- three watchers toggle a clear icon between VISIBLE and INVISIBLE;
- all four call `presenter.checkInput` with the phone, password and code text.

The interface forces the two unused callbacks, so the pattern repeats four times. A reader has to skim past two empty methods per watcher to find what differs.

I want a small adapter inside the activity: a private static abstract class that implements `TextWatcher` with the two empty callbacks and leaves `afterTextChanged` abstract. Each listener then becomes an anonymous subclass that overrides only `afterTextChanged`.

I considered going further with one factory method that builds every watcher from an optional clear view. The phone watcher has no clear icon, so that factory would need a null case or a flag. The comment on the phone watcher explaining that difference would also lose its anchor. The adapter removes exactly the boilerplate and leaves each listener's own body in place, readable where it is.

I keep the adapter private and nested because nothing outside this screen needs it. It is static because it holds no state. The anonymous subclasses are still created in instance context, so they can read `binding` and `presenter` as they do now.

Behaviour must not change, and the reason is simple: the methods being folded away do nothing. Here are two cases, under the present lines and with the adapter:
- Typing "1" into an empty `snsCodeInput` runs `beforeTextChanged` (a no-op), then `onTextChanged` (a no-op), then `afterTextChanged`. That makes `snsClean` VISIBLE and calls `checkInput` with the current three strings.
- Tapping `sns_clean` sets the text to "". `afterTextChanged` sees length 0, sets `snsClean` to INVISIBLE, and runs the check again.

`initListener` calls `phoneInput.setText(phone)` before the phone watcher is attached, so prefilling still triggers no check. That ordering is not touched. The `TextWatcher` import stays in use by the adapter. The existing comments on the watchers, such as the extra field not being passed to `checkInput`, remain accurate.

A test should type into each of the four fields and assert the same things as today:
- the matching clear icon's visibility, for the three fields that have one;
- that `checkInput` receives the phone, password and code text each time.

It should also clear a field through its clean button and check that the icon goes back to INVISIBLE.

@@ -86,15 +86,7 @@
             binding.phoneInput.setSelection(phone.length());
         }
 
-        binding.snsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.snsCodeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
@@ -108,15 +100,7 @@
             }
         });
 
-        binding.extraInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.extraInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
@@ -130,15 +114,7 @@
             }
         });
 
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
@@ -152,17 +128,7 @@
 
         // Unlike the other fields, the phone field has no clear icon to toggle; it only re-runs
         // the check.
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.checkInput(binding.phoneInput.getText().toString(), binding.passwordInput.getText().toString(), binding.snsCodeInput.getText().toString());
@@ -263,4 +229,18 @@
         presenter.start();
     }
 
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so the input watchers in
+     * initListener only implement afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
